A curiosity card offers only one way to take a fact elsewhere: the share button. Someone who wants to paste the sentence into a note or a half-written message has to go through sharing or retype it, because pressing the card itself does nothing. Long-pressing a card should put its fact on the clipboard as plain text, without the decorative curly quotes or the italics, so that it pastes cleanly anywhere. A short tap on the card should still do nothing, and the share button should keep working as it does now.

In bind, the card background gets a click handler with an empty body, so a press on the card is swallowed on purpose. The only control that does anything is the share button, which hands the bound Curiosity to the listener. For a row whose whole content is one sentence worth quoting, that leaves out the most ordinary thing a reader may want, which is to copy the sentence.

A long press on the card fits best. The short click is deliberately inert, and giving it a meaning would surprise anyone who taps a card while scrolling. A long press is the usual Android gesture for copying, it needs no new view in the layout, and cardViewBackground is already bound. The alternative the code suggests is a second callback beside onShareCuriosity. That would add a method to an interface that callers implement as a single function: the test passes shared::add as the listener, and a second abstract method would stop that from compiling. Copying needs nothing from the owner anyway, since bind already receives a Context.

What lands on the clipboard needs a decision. The text view holds the fact between curly quotes, with style spans on every part. Copying the view's text would carry the quotes along, and possibly the styling, into whatever the reader pastes into. The quotes are the card's decoration and not part of the fact, so I resolve the string from getFactResId and copy that alone. It is a plain String, so no spans can travel with it.

Take a fact "abc" while the clipboard holds "old". Under the present lines the card shows the five characters “abc”, a long press on it ends in the empty click handler, and the clipboard still holds "old". Under the new lines the card shows the same five characters, but the long press leaves the three characters "abc" on the clipboard. A short tap leaves "old" in place both before and after.

Recycling matters here just as it does for sharing. The long-press handler captures the Curiosity of the current bind call, and the next bind replaces it. If a holder is bound to a fact "abc" and then rebound to "def", a long press copies "def", so the copied fact is always the one bound last.

The return value of the handler counts too. Returning true tells the platform that the press was handled, which normally triggers the haptic tick and keeps the click from following on release. getSystemService may return null, and in that case nothing was copied, so I return false and the press falls through to the harmless empty click. I do not add a confirmation message: it would need a translated string resource, and recent Android versions show their own clipboard preview. The clip does need a label, which describes the data and is not part of what gets pasted, so a short constant is enough.

Two points in the layout still have to be checked. The share button probably sits inside the card; being clickable itself, it should keep its own touches, so holding it would share and not copy. If the fact's text view were marked selectable, it would take the long press before the card does, though that seems unlikely for a row like this.

A test should bind a holder, long-press the card and assert that the primary clip's text equals the bare fact, with no quotes, and that the share listener received nothing. A second case should rebind the same holder to another curiosity and expect the second fact. A third should perform a plain click on the card and find the clipboard untouched. The comment on the card's click handler and the description at the top also need to mention the new gesture.

@@ -2,10 +2,13 @@
  * Shows one Curiosity as a card row in a RecyclerView: the constructor binds the card, share
  * button and text view through ButterKnife, and bind fills the text with the fact in italics
  * between curly quotes and routes share-button presses to a ShareCuriosityListener supplied by the
- * owner.
+ * owner. A long press on the card copies the bare fact, without quotes or italics, to the
+ * clipboard.
  */
 package com.zenvafen.helper.curiosity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -25,6 +28,11 @@
 import butterknife.ButterKnife;
 
 public class CuriosityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "curiosity";
+
     @BindView(R.id.cardViewBackground)
     CardView cardViewBackground;
     @BindView(R.id.imageButtonShare)
@@ -48,8 +56,10 @@
     }
 
     public void bind(final Context context, final Curiosity curiosity) {
-        // Clicks on the card itself are consumed without any action
+        // Short clicks on the card itself are consumed without any action; a long press copies
+        // the fact of this bind call, and rebinding replaces the handler.
         this.cardViewBackground.setOnClickListener(view -> { });
+        this.cardViewBackground.setOnLongClickListener(view -> copyFact(context, curiosity));
         // The lambda captures the Curiosity of this bind call; rebinding a recycled holder
         // replaces the listener, so a press always shares the entry bound last.
         this.imageButtonShare.setOnClickListener(view -> this.listener.onShareCuriosity(curiosity));
@@ -64,4 +74,22 @@
         // text “abc” with every character italic.
         this.textViewFact.setText(TextUtils.concat(leftQuotation, sentence, rightQuotation));
     }
+
+    /**
+     * Puts the fact on the clipboard as plain text. The curly quotes and the italics belong to the
+     * card only, so the string is read from the resources and not from the text view.
+     *
+     * @return true if the fact was copied, which also marks the long press as handled; false if
+     *         the device offers no clipboard
+     */
+    private static boolean copyFact(Context context, Curiosity curiosity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String factText = context.getString(curiosity.getFactResId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, factText));
+        return true;
+    }
 }
